Searching photos by a person's name finds nothing when the query says "anna" and the local person is called "Anna", or when either carries a stray space at its ends. Person words should match regardless of letter case and surrounding spaces, so people need not retype a name exactly.

The person loop in intersectInfo compares with word.equals(person.name), and the comment above it says outright that case and spacing count. Names of people are probably typed by hand in one place and searched in another, so small differences are to be expected. With the word "anna" and a local person "Anna", equals gives false and nobody is added to persons. As the example at the end of the method says, a person word without a local match makes the result false. SearchResultContainer also checks isEmpty on the filled object, so a query naming only that person probably ends up with no picture classes at all.

I put the comparison into a small private helper used only for persons. Lowercasing both sides in the loop would work too, but it depends on a locale unless one is passed, whereas equalsIgnoreCase does not. I leave places and things alone: those names probably come from a fixed vocabulary rather than from the user's keyboard, and widening them is a separate decision.

The helper tries plain equality first, so every pair that matches now still matches. Only then does it trim and ignore case. A null name gives false, as it does under equals today. A blank word needs care: once trimmed, " " would equal the empty name of an unnamed person, so the looser comparison refuses an empty trimmed word. Spaces inside a name still count, so "Anna Lee" and "AnnaLee" stay different, and trim does not strip the full-width space.

With the new lines "anna" and " Anna " both find "Anna", while "ann" still finds nobody. One visible consequence is that two local persons called "Anna" and "anna" now both land in the group for either word, where only the exact one does today. I accept that, since the searcher can hardly mean the difference. A test should pin down the case and outer-space matches, the refusal of "ann", and a " " word against an empty name.

@@ -91,11 +91,12 @@
             return false;
         }
         boolean allMatched = true;
-        // Person names must equal the word exactly, so case and spacing count.
+        // Person names match the word whatever the case and the spaces around them; two persons
+        // whose names differ only in that both join the word's group.
         for (String word : query.mPersons) {
             List<ImagePerson> persons = new ArrayList<ImagePerson>();
             for (ImagePerson person : local.mPersonItems) {
-                if (word.equals(person.name)) {
+                if (isSamePersonName(word, person.name)) {
                     persons.add(person);
                 }
             }
@@ -141,6 +142,19 @@
         // so out holds X and the result is false. A query naming nothing leaves out empty and also
         // gives false.
         return allMatched && !out.isEmpty();
+    }
+
+    /**
+     * Whether a person word of the query means the given local name. Case and the spaces around
+     * either one do not count, spaces inside do. A blank word never matches loosely, so it does
+     * not pick up persons without a name.
+     */
+    private static boolean isSamePersonName(String word, String name) {
+        if (word.equals(name)) {
+            return true;
+        }
+        String wanted = word.trim();
+        return name != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(name.trim());
     }
 
     @Override
